Copying a file or stream into place tells the caller only that the bytes were written, not that they are the right bytes. Anyone who knows the expected MD5 has to call the hash helper on the result, compare the strings themselves (taking care that the helper yields lowercase hex) and clean up a bad file by hand. The copy helpers should optionally accept an expected MD5 and report failure, leaving no corrupt file behind, when the result does not match. A simple way to check an existing file against an expected hash is also wanted. Current calls must behave exactly as today.

Today the file has two separate halves that never meet. getFileMD5 reads a file in BUF_SIZE chunks and returns lowercase hex through bytesToHexString, or null for directories, missing paths and read errors. copyTo opens the source and hands it to streamToFile with append false, and streamToFile writes the stream out and returns SUCCESS after flush. Nothing checks what was written. A short read, a truncated source or a disk that silently drops data all end in SUCCESS.

A caller who has an expected hash, which is the usual case when content arrives over a network, has to chain the two halves by hand: copy, compute getFileMD5 on the destination, compare, and delete on mismatch. Each caller then has to remember that bytesToHexString always emits lowercase, so an uppercase expected value from a server would fail a plain equals. It also has to handle the null that getFileMD5 returns on a read error. That is the gap I want to close inside this class, since both the hashing and the copying already live here.

I will start with a standalone check, isFileMD5Match(File, String). It trims the expected value, returns false when that value is null or blank, returns false when getFileMD5 gives null, and otherwise compares with equalsIgnoreCase. A blank expected hash cannot meaningfully match anything, so false is the honest answer there. Callers who only want to validate a file that already exists can use this method without copying anything.

For the copy paths I considered computing the digest while streaming, by wrapping the input in a DigestInputStream. That only proves that what was read equals what was hashed. It says nothing about what landed on disk. Rehashing the finished file through getFileMD5 costs one extra read, but it checks the actual result, and it reuses the hashing code the class already trusts. I will take that route.

The existing signatures must stay. The three-argument streamToFile and the two-argument copyTo become thin delegates that pass null for the expected hash. The work moves into new overloads that take a trailing expectedMd5 argument. A null or blank value means no check, so the delegates keep today's behaviour exactly: the same return values, the same catch-all FAILED, and the input stream still left open for its owner. The existing javadoc on streamToFile stays true for the delegate, and the copyTo comment about append being false still holds, because the new copyTo overload still passes false.

Inside the new streamToFile, after stream.flush() and only when a non-blank hash is given, I close the output stream before rehashing. That way the file is complete and released before getFileMD5 opens it. The finally block closes it again, which is harmless for a FileOutputStream and is already wrapped in a try that ignores exceptions. On a mismatch I log through PcdnLog.e, which copyTo already uses, with the path and the expected value. I then delete the file and return FAILED. The delete matters: leaving a wrong file under the final name invites a later reader to trust it.

Append needs care. With append true the hash naturally covers the whole file, including what was there before this call. That fits resumed transfers, where the expected hash is for the complete content. It does mean a mismatch deletes the earlier part as well. I will state this in the javadoc rather than invent a partial-hash mode. Once the whole file is known to be wrong, keeping its prefix helps nobody.

For an example, take a source holding the three bytes "abc", whose MD5 is 900150983cd24fb0d6963f7d28e17f72. Today copyTo(dest, src) returns SUCCESS, and so does any copy of a damaged source. Under the new lines copyTo(dest, src) still returns SUCCESS with no hashing at all. copyTo(dest, src, "900150983CD24FB0D6963F7D28E17F72 ") also returns SUCCESS, because the check trims the value and ignores case. If the source held "abd" instead, the same call returns FAILED and dest no longer exists. Passing "" or null behaves like the old call.

The header comment at the top of the class describes what the helpers do, so it needs one clause saying the copy helpers can check the written file against an expected MD5. Otherwise it becomes incomplete. Its statement that copy methods report SUCCESS or FAILED instead of throwing stays accurate, because mismatches are reported as FAILED.

Tests should pin down several cases. The old two- and three-argument calls must produce identical results. A matching hash in mixed case, with surrounding spaces, must give SUCCESS. A mismatching hash must give FAILED and a deleted destination. A blank or null hash must skip the check. isFileMD5Match must return false for a directory, a missing file and a blank expectation. With append true, the check must run against the concatenated content rather than just the new bytes.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers. They produce an MD5 hex string for a file, copy a file or stream into a
- * file, and read an Android system property through reflection. Copy methods report SUCCESS or
- * FAILED instead of throwing. Hashing and property lookup return null or "" on failure.
+ * file, optionally checking the written file against an expected MD5, and read an Android system
+ * property through reflection. Copy methods report SUCCESS or FAILED instead of throwing. Hashing
+ * and property lookup return null or "" on failure.
  */
 package com.pelronex.pcdn;
 
@@ -42,6 +43,19 @@
 	}
 
 	/**
+	 * Compares the MD5 of f with an expected hex string, ignoring case and surrounding blanks.
+	 * Returns false if the expected value is null or blank, or if f cannot be hashed.
+	 */
+	public static boolean isFileMD5Match(File f, String expectedMd5) {
+		if(expectedMd5 == null || expectedMd5.trim().length() <= 0)
+			return false;
+		String actual = getFileMD5(f);
+		if(actual == null)
+			return false;
+		return actual.equalsIgnoreCase(expectedMd5.trim());
+	}
+
+	/**
 	 * Returns null for directories, missing paths or any read error. Otherwise the file is hashed
 	 * in BUF_SIZE chunks.
 	 */
@@ -76,10 +90,18 @@
 	 * Takes the destination first. It overwrites the destination because append is false.
 	 */
 	public static int copyTo(final File destFile, final File srcFile) {
+		return copyTo(destFile, srcFile, null);
+	}
+
+	/**
+	 * Same as copyTo(destFile, srcFile), but when expectedMd5 is not null or blank the written
+	 * destination must hash to it. On a mismatch the destination is deleted and FAILED is returned.
+	 */
+	public static int copyTo(final File destFile, final File srcFile, final String expectedMd5) {
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(srcFile);
-			return streamToFile(destFile, fis, false);
+			return streamToFile(destFile, fis, false, expectedMd5);
 		} catch (Exception e) {
 			e.printStackTrace();
 			PcdnLog.e("copyTo,failed:" + FAILED + ",srcFile:["+ srcFile.getAbsolutePath() + "]dstFile:[" + destFile.getAbsolutePath() + "]" + ",exception:" + e.toString());
@@ -97,6 +119,15 @@
 	 * reading or writing yields FAILED.
 	 */
 	public static int streamToFile(final File file, final InputStream in, final boolean append) {
+		return streamToFile(file, in, append, null);
+	}
+
+	/**
+	 * Same as streamToFile(file, in, append), but when expectedMd5 is not null or blank the
+	 * finished file must hash to it. With append the hash covers the whole file, including what
+	 * was there before. On a mismatch the file is deleted and FAILED is returned.
+	 */
+	public static int streamToFile(final File file, final InputStream in, final boolean append, final String expectedMd5) {
 		FileOutputStream stream=null;
 
 		try {
@@ -108,6 +139,14 @@
 			}
 
 			stream.flush();
+			if(expectedMd5 != null && expectedMd5.trim().length() > 0) {
+				stream.close();
+				if(!isFileMD5Match(file, expectedMd5)) {
+					PcdnLog.e("streamToFile,md5 mismatch,file:[" + file.getAbsolutePath() + "]expected:[" + expectedMd5 + "]");
+					file.delete();
+					return FAILED;
+				}
+			}
 			return SUCCESS;
 		} catch (Exception e) {
 
